When no account has been chosen for the withdrawal or deposit side of the saving card, that side passes a blank name, and its row shows nothing between the label and the arrow. Users cannot tell whether the value is missing, still loading or waiting for them. A row with a blank account name should instead show the prompt "계좌를 선택해 주세요", visibly quieter than a real account name and without a bank logo. Rows with a name must look as they do now, every row stays tappable, and existing callers must compile unchanged. Add previews for the unchosen states.

The row draws `accountName` directly. The `Text` takes it as its `text`, always in `BplColor.GRAY050` and `BdsTypography.B15_MEDIUM`, and nothing checks whether it holds anything. The logo is handled more carefully, because `source?.let` skips both the image and its 6dp spacer when there is no graphic. So the code already allows for a side without a logo, but not for a side without an account.

That gap matters because this is the place where the user picks an account. The parameter is a non-null `String`, so a side that has not been chosen yet is probably passed as an empty string. With that value the `Text` paints no characters, and the user sees a label, an empty area and an arrow. The row can be tapped, but nothing on it says that a choice is expected.

I treat a blank name as the sign that the account is not chosen. A local `isSelected`, computed once with `accountName.isNotBlank()` at the top of the row, then decides the logo, the text, the color and the style. Keeping it in one value prevents a row that shows the prompt in one respect and a real account in another. I prefer `isNotBlank()` to `isNotEmpty()` because a name made only of spaces looks just as empty on screen.

The most obvious alternative is a new parameter on the public composable, such as a flag or a prompt text. I avoid it because that function carries `@GenListItemUiModel`, and `SavingModalSelectedAccountDashboardListItemUiModel` is probably generated from its parameters. A new parameter would then change that model's constructor as well, and I would have to check whether a default value survives the generation. Reading the state from the name leaves every signature as it is.

Another alternative is to let each caller pass the prompt as the account name. That would work today, but the prompt would appear in `GRAY050` with the medium style, exactly like a chosen account, and each caller would need its own wording. Since the row owns the typography, it is the right place to tell the two cases apart. A caller that already passes its own non-blank text still gets that text in the present style.

For the prompt I use `GRAY300` and `B15_REGULAR`, which are the label's color and weight. This makes it quieter than a name without bringing in a color that the card does not already use. One sentence serves both sides, because the label at the start of the row already says which account is meant. It is a literal in the composable, so it needs no new string resource.

The logo needs a decision of its own. With a blank name and a non-null `source`, the present code draws the 24dp image followed by an empty name. If I only replaced the text, a bank logo would stand beside a request to choose an account, and the row would contradict itself. I therefore pass the source through `takeIf { isSelected }` before the `let`, so an unchosen row draws neither the image nor its spacer. The lambda gets a named argument, `logoSource`, so that `BplImage` receives the filtered, non-null value.

Take a deposit side with a null source and the name `""`. Under the present lines `source?.let` is skipped and the `Text` receives `""`, so only the spacer and the arrow follow the label. Under the new lines `isSelected` is false, the logo is still skipped, and the `Text` receives "계좌를 선택해 주세요" in `GRAY300` and `B15_REGULAR`. If the same side had a logo source, the image is drawn today and would no longer be drawn.

Now take the name "급여 통장" with a null source. Today the `Text` shows it in `GRAY050` and `B15_MEDIUM` with no logo. With the new lines `isSelected` is true, `takeIf` returns the same null source, and both conditional expressions pick the values that are fixed now. The result is the same, and with a non-null source the image is drawn as before. A missing logo alone must never trigger the prompt, which is why `source` has no part in `isSelected`.

The layout needs no adjustment. The prompt goes through the same `Text`, with `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, so on a narrow screen or with a large font it is shortened in the same way as a long name. The click handling sits on the outer row and does not depend on the name, so an unchosen row calls the same `onClick`, which is the action the prompt asks for.

Several comments have to follow the behavior. The file header describes a card that always shows an account name and speaks of a single preview. The public KDoc should tell callers what a blank name means, since the signature does not reveal it. The row's KDoc covers only the null source, and the comment above the logo explains its absence by a null source alone, which would no longer be the whole truth.

Two more previews cover the new states: one with both names blank, and one with a named withdrawal account without a logo above an unchosen deposit account. The second places the two text styles next to each other, so a poor contrast between them is easy to notice. A UI test should pin down that `""` and `"  "` both give the prompt, that a blank name with a source draws no logo, that "급여 통장" appears unaltered without the prompt, and that tapping an unchosen row fires its own callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded dark card with two tappable rows, the withdrawal account above and the deposit
  * account below, each showing a label, an optional logo, the account name and a small right arrow.
+ * A side whose account is not chosen yet shows a short prompt in place of the logo and name.
  * The public composable only lays out the card and passes each side's graphic, name and click
- * callback to the private row builder, which holds all of the row layout. The preview feeds sample
- * values through the list-item model type and renders it with compose().
+ * callback to the private row builder, which holds all of the row layout. The previews feed sample
+ * values through the list-item model type and render it with compose().
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.routine.components
 
@@ -39,6 +40,9 @@
 /**
  * Both rows are built from the same row layout, and only the label, graphic, name and callback
  * differ; onClickTargetAccount is the callback the deposit row fires.
+ *
+ * Pass a blank name for a side whose account is not chosen yet. Its row then asks the user to
+ * choose one, and it stays tappable.
  */
 @Composable
 @GenListItemUiModel
@@ -86,7 +90,9 @@
 }
 
 /**
- * A null source hides the logo but keeps the label, name and arrow.
+ * A null source hides the logo but keeps the label, name and arrow. A blank accountName means that
+ * no account is chosen: the row hides the logo even if a source is given, and shows a prompt where
+ * the name would be.
  */
 @Composable
 private fun SelectedAccountInfoRow(
@@ -95,6 +101,10 @@
     accountName: String,
     onClick: () -> Unit,
 ) {
+    // The name alone decides whether an account is chosen. The source does not count, because a
+    // chosen account may have no logo.
+    val isSelected = accountName.isNotBlank()
+
     // The click modifier sits on the outer full-width row, so a tap anywhere on the label, name or
     // arrow calls the same onClick.
     Row(
@@ -123,11 +133,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When source is null, both the logo and its 6dp spacer are skipped, so the name
-            // starts flush with the group's start.
-            source?.let {
+            // The logo and its 6dp spacer need both a chosen account and a source. If either is
+            // missing, both are skipped, so the text starts flush with the group's start.
+            source.takeIf { isSelected }?.let { logoSource ->
                 BplImage(
-                    source = source,
+                    source = logoSource,
                     modifier = Modifier.size(width = 24.dp, height = 24.dp)
                 )
                 Spacer(Modifier.size(6.dp))
@@ -138,9 +148,19 @@
             // stays in view.
             Text(
                 modifier = Modifier.weight(1f),
-                text = accountName,
-                color = BplColor.GRAY050.toComposeColor(),
-                style = BdsTypography.B15_MEDIUM.toTextStyle(),
+                // The prompt borrows the label's color and weight, so it does not pass for the
+                // name of a real account.
+                text = if (isSelected) accountName else "계좌를 선택해 주세요",
+                color = if (isSelected) {
+                    BplColor.GRAY050.toComposeColor()
+                } else {
+                    BplColor.GRAY300.toComposeColor()
+                },
+                style = if (isSelected) {
+                    BdsTypography.B15_MEDIUM.toTextStyle()
+                } else {
+                    BdsTypography.B15_REGULAR.toTextStyle()
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -176,3 +196,32 @@
         onClickTargetAccount = {}
     ).compose()
 }
+
+@Composable
+@PreviewWithDarkMode
+fun SavingModalSelectedAccountDashboardUnselectedPreview() {
+    // Both names are blank, so both rows show the prompt.
+    SavingModalSelectedAccountDashboardListItemUiModel(
+        withdrawalAccountSource = null,
+        withdrawalAccountName = "",
+        onClickWithdrawalAccount = {},
+        depositAccountSource = null,
+        depositAccountName = "",
+        onClickTargetAccount = {}
+    ).compose()
+}
+
+@Composable
+@PreviewWithDarkMode
+fun SavingModalSelectedAccountDashboardPartlySelectedPreview() {
+    // A chosen account without a logo sits above an unchosen one, so the name and the prompt can
+    // be compared directly.
+    SavingModalSelectedAccountDashboardListItemUiModel(
+        withdrawalAccountSource = null,
+        withdrawalAccountName = "급여 통장",
+        onClickWithdrawalAccount = {},
+        depositAccountSource = null,
+        depositAccountName = "",
+        onClickTargetAccount = {}
+    ).compose()
+}
